Let customers share their invoice as text

The invoice can only be read on screen. Once the customer taps back or continue, they are taken to the home list and nothing offers to keep the details or pass them on.

Tapping the order number should offer to send a plain-text summary through any app on the phone: the order number, the date, and the subtotal, delivery charge and total exactly as displayed. If the delivery charge or total could not be worked out, leave both out. Product lines are not needed. The invoice stays open, and back and continue work as before.

The invoice is a dead end for its own data. The class comment says that back and continue queue a pop of every back-stack entry and put the home list in the container without a new entry, so the customer does not return to this screen by pressing Back. Before leaving, the only things that react to a tap here are `ivBack` and `llContinue`. Someone who wants to send the order number and total to another person has to copy them by hand or take a screenshot.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain` behind a chooser. It needs no permission and no file, and the customer picks the destination. Generating a document would carry more, but it is far more work than a few lines of order details deserve. I also leave product lines out. The amounts and the order number are what identify the order, and a list of prices without product names would only confuse the recipient.

For the trigger I use `tvOrderNo`. A dedicated button would be easier to discover, but it means a layout change, and I want to keep this within the fragment. The order number is the natural thing to tap when quoting an order, and the class already serves as the click listener for its views, so one more registration and one more check in `onClick` fit. That check sits ahead of the back-and-continue condition, which compares against two other views, so a tap on the order number opens the chooser and never goes home.

The amounts need the most care. I could recompute them when the customer taps, but `totalAmt` is documented as being summed into rather than reset, and a second calculation could drift from what is displayed. Reading the three labels at tap time has a different trap: when `delivery_charges` is empty, `Float.parseFloat` throws at the total, and the total and delivery labels are never set. Their text would then be whatever the layout supplies, which should not go out as if it were a figure.

So `setCartPrice` records the shareable amounts as it succeeds, in a string that starts empty. Once the subtotal label is set, the string holds that label's text. Only after the total and delivery labels are both set does it become the full sum. If pricing fails before the subtotal, the string stays empty and the message carries just the order number and date. Writing it as subtotal plus delivery equals total also avoids new caption strings, and the currency prefix comes along because it is already part of each label.

Take a subtotal of 130 and a delivery charge of "20". Today the labels show 130, 20 and 150, and tapping the order number does nothing. With the new behaviour the labels are the same, and the tap offers a message with the order number, the date on the next line, and then the 130 + 20 = 150 sum, each amount with its currency prefix and in the displayed format. With an empty delivery charge, the subtotal label still shows 130 and the exception is still caught and printed. The message then ends with 130 alone, with no plus sign and no total.

The message reuses `getString(R.string.invoice)` for both the subject and the chooser title, so no new text needs translating. The sharing method catches and prints exceptions in the same way as `setCartPrice`. Callers are unaffected: `PlaceOrder` still builds the fragment with `new InvoicePayment()`, and the checkout test that waits for an `InvoicePayment` screen sees the same class.

A test should tap the order number and check that the chooser wraps a send intent whose text matches the displayed order number, date and amounts, and that the invoice is still the current screen afterwards. A second case should open the invoice without a delivery charge and confirm that only the subtotal is sent. I would also check that back and continue still lead home.

@@ -4,11 +4,13 @@
  * HomeActivity.IsInvoiceBack and builds the view through intiView, which fills the list, computes
  * the totals in setCartPrice and sets fonts. Tapping back or continue sets IsInvoiceBack to true,
  * queues a pop of every back-stack entry and replaces the container with the home list without a
- * new back-stack entry.
+ * new back-stack entry. Tapping the order number offers a plain-text summary of the invoice to
+ * other apps and leaves the invoice open.
  */
 package com.lanneno.customer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
      * once per instance.
      */
     Float totalAmt=0f;
+    /**
+     * Amounts line of the shared summary; setCartPrice fills it only with amounts it has managed
+     * to show, so it stays empty when not even the subtotal could be worked out.
+     */
+    private String shareAmounts = "";
     private ArrayList<CartListDTO> cartLists = new ArrayList<>();
     private MenuItem mFilterAction;
     int pos=0;
@@ -143,6 +150,7 @@
         try{
             invoiceBinding.ivBack.setOnClickListener(this);
             invoiceBinding.llContinue.setOnClickListener(this);
+            invoiceBinding.tvOrderNo.setOnClickListener(this);
             linearlayoutManager = new LinearLayoutManager(context);
             linearlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             invoiceBinding.rvInvoice.setLayoutManager(linearlayoutManager);
@@ -204,12 +212,16 @@
 
             }
             invoiceBinding.tvTotalAmountValue.setText(context.getResources().getString(R.string.rs)+ utilities.getFormatedAmountString(totalAmt));
+            shareAmounts = invoiceBinding.tvTotalAmountValue.getText().toString();
             // With delivery_charges "20" the total shows 150; an empty delivery_charges throws
             // NumberFormatException here, so only the subtotal label gets set.
             invoiceBinding.tvTotal.setText(context.getResources().getString(R.string.rs)+ utilities.getFormatedAmountString(
                     Float.parseFloat(delivery_charges)+totalAmt));
            invoiceBinding.tvDeliveryAmt.setText(context.getResources().getString(R.string.rs)+ utilities.getFormatedAmountString(
                    Float.parseFloat(delivery_charges)));
+            // Reached only when all three labels are set: subtotal + delivery = total.
+            shareAmounts = shareAmounts + " + " + invoiceBinding.tvDeliveryAmt.getText()
+                    + " = " + invoiceBinding.tvTotal.getText();
 
 
         }catch (Exception e){
@@ -234,8 +246,34 @@
         supportActionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.back_arrow_white));
     }
 
+    /**
+     * Offers the order number, date and amounts as plain text to the app the user picks. Product
+     * lines are left out.
+     */
+    private void shareInvoice() {
+        try {
+            StringBuilder message = new StringBuilder();
+            message.append(invoiceBinding.tvOrderNo.getText());
+            message.append("\n").append(invoiceBinding.tvDate.getText());
+            if (!shareAmounts.equals("")) {
+                message.append("\n").append(shareAmounts);
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invoice));
+            intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+            startActivity(Intent.createChooser(intent, getString(R.string.invoice)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if(view==invoiceBinding.tvOrderNo){
+            shareInvoice();
+        }
         // Back and continue both lead home through the same path.
         if(view==invoiceBinding.ivBack||view==invoiceBinding.llContinue){
 
